Each mail provider on the account setup guidance screen is described in several places. Its view id appears in one or both region lists, and again in the click handling, which pairs it with a bare subject number. If one place is forgotten, an entry can look normal and do nothing when tapped, with no warning. The flow modes sent to setup are bare numbers too. We want each provider's view, subject code and editions stated together once, and the flow modes named. Which entries respond in each edition, and what setup receives, must stay exactly the same.

The screen does a simple job: it wires up a set of provider entries and, when one is tapped, sends a number to AccountSetupBasics. The knowledge behind that is spread out, though. initView holds two lists of findViewById calls, one per edition, and onClick holds a switch that pairs every view id with a subject code. Nothing ties those places together except that a maintainer remembers to keep them in step.

The failure this invites is quiet. If I add an entry to a region list but forget the case in onClick, the switch has no default branch, so startEmailSetup stays false, account_subject stays 0 and the tap is ignored. If I add the case but forget the list, the entry never gets a listener and the result looks the same to the user. Neither mistake crashes, and neither is caught by the compiler. All the present entries are matched correctly, so this is about making the next addition safe, not about repairing a broken entry.

The switch is also mostly repetition. Every provider case sets startEmailSetup to true and then assigns a literal, and the check after the switch asks for both the flag and a positive subject. Those two always agree: a provider case sets both, and the back arrow sets neither. One of them is redundant, and a reader has to go through all thirteen provider cases to be sure of it.

What I want is one table in which a provider is a single row: its view id, its subject code and the edition that offers it. An enum nested in the activity suits this, because the set is fixed at compile time and a constructor forces every row to supply all three values. ProviderEntry becomes that table, and both initView and onClick read from it.

For the region I prefer a small Edition enum to a pair of booleans on each row. A row that ends in Edition.BOTH reads by itself, while two trailing booleans would send the reader back to the constructor. The current region is only ever HOME or INTERNATIONAL, and isOfferedIn accepts a row if it is marked BOTH or matches the current region. The isInternal field then has no purpose: initView can keep the answer in a local variable, since wiring is the only step that needs it.

I considered two lighter options. One is to keep the switch and merely give the numbers names; that explains the codes but leaves the view ids repeated across the lists and the cases, which is the real weakness. The other is to attach the provider to each view as a tag and read it back in onClick. That avoids a lookup, but it puts state on views for no gain when the view id already identifies the entry. A loop over thirteen rows on a tap costs nothing worth measuring.

The sorting into editions needs care, because that is where a slip would change behaviour. Comparing the two present lists, Gmail, Exchange, Hotmail and the "others" entry occur in both, so they are marked BOTH. The 163, QQ, 126, Sina and 139 entries occur only in the home list, and AOL, Outlook, Yahoo and iCloud only in the international one. That gives nine wired entries at home and eight abroad, the same as today.

The subject codes have to be carried over unchanged. They go out as the ACCOUNT_SUBJECT extra, and AccountSetupBasics most likely branches on them, so the numbers are effectively a contract. For that reason I store the code explicitly in each row and do not derive it from ordinal(), even though the rows happen to run from 1 to 13. Deriving it would mean that reordering the table silently changes what setup receives.

Take the Hotmail entry on a first account. Today the switch sets account_subject to 7 and startEmailSetup to true, the check passes, and AccountSetup sends FLOW_MODE 8 with ACCOUNT_SUBJECT 7. With the table, findByViewId returns HOTMAIL, its subjectCode is 7, and the flow mode is FLOW_MODE_FIRST_ACCOUNT, which is 8. For a later account both versions send 1 and 7.

The iCloud entry shows the region side. In the home edition it is absent from the first list today, so it gets no listener; under the table its row is INTERNATIONAL, isOfferedIn(Edition.HOME) is false, and it stays unwired. In the international edition it is wired in both versions and sends 11. The lookup in onClick deliberately ignores the edition, just as the switch does, because the listener is what decides whether a tap arrives at all.

Two cases in onClick are not plain table rows. The back arrow is not a provider, so I handle it first: it calls cancel() and returns before any lookup. The "others" entry additionally sends a statistics event, and that has to stay tied to this one entry, so I compare the found row with OTHERS and send the event before the selection flag is cleared, in the same order as now. A dedicated event column with twelve empty cells would be more machinery than one exception deserves.

An id that matches nothing still has to be harmless. Today it falls past the switch and fails the check; in the new form findByViewId returns null and the method ends without touching notSelectItem. That detail matters, because clearing the flag without starting setup would suppress the no-selection event in onDestroy. One thing is lost: the compiler rejects duplicate case labels, whereas two rows with the same view id would compile and the first would win. With all the rows next to each other that slip is easy to see, and a test can cover it.

The flow modes get the same treatment on a smaller scale. The literals 8 and 1 sit in AccountSetup and are repeated in the comments on the two factory methods, so I name them FLOW_MODE_FIRST_ACCOUNT and FLOW_MODE_NORMAL and let those comments refer to the names. They stay private, as do both enums, so nothing outside the class gains a new dependency. The extra names and the signatures of the factory methods do not move. The overview at the top also has to change, because onClick no longer does the mapping itself.

A test should pin down the observable contract, not the table's shape. For each edition it should check which entries have a click listener, and for each of those, that a tap starts AccountSetupBasics with the expected subject code, once with the first-account extra and once without it. It should also check that the back arrow finishes the activity without starting setup, that only the "others" entry sends its extra event, and that no view id or subject code occurs in two rows.

@@ -2,8 +2,9 @@
  * Shows the list of mail providers to choose from when adding an account and starts
  * AccountSetupBasics for the picked one. The caller picks one of two factory intents, which sets
  * the first-account flag; the flag hides the back arrow and selects the flow mode sent to setup.
- * The region check decides which provider entries get click handlers. onClick maps each entry to a
- * subject code, and a static reference to the newest instance lets finishIfExist close the screen
+ * ProviderEntry lists the entries with their subject codes and editions; the region check decides
+ * which of them get click handlers, and onClick looks up the tapped one in that list. A static
+ * reference to the newest instance lets finishIfExist close the screen
  * from elsewhere. Statistics events are sent when a first-account session opens, when "others" is
  * picked, and on destroy if no entry was picked.
  */
@@ -32,11 +33,20 @@
     public static final String BUNDLE_FIRST_ACCOUNT = "first_account";
 
     /**
+     * Flow mode sent to setup when the first account is added.
+     */
+    private static final int FLOW_MODE_FIRST_ACCOUNT = 8;
+
+    /**
+     * Flow mode sent to setup when a later account is added.
+     */
+    private static final int FLOW_MODE_NORMAL = 1;
+
+    /**
      * Newest instance, set in onCreate and cleared only by finishIfExist.
      */
     private static AccountSetupGuidance mAccountSetUpGuidence;
     private boolean isFirstAccount = false;
-    private boolean isInternal;
     /**
      * True until an entry starts setup; onDestroy logs an event while it is still true.
      */
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Intent for the first account: back arrow hidden and flow mode 8 passed to setup.
+     * Intent for the first account: back arrow hidden and FLOW_MODE_FIRST_ACCOUNT passed to
+     * setup.
      */
     public static Intent createFirstNewAccountIntent(Context context) {
         Intent intent = new Intent();
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Intent for later accounts: the extra is absent, so the flag reads false and flow mode 1 is
-     * used.
+     * Intent for later accounts: the extra is absent, so the flag reads false and
+     * FLOW_MODE_NORMAL is used.
      */
     public static Intent createNewAccountNormalIntent(Context context) {
         Intent intent = new Intent();
@@ -89,31 +100,15 @@
     }
 
     private void initView() {
-        // Inverts the international check, so isInternal is true for the home-region edition.
-        isInternal = !Utility.isInternational(AccountSetupGuidance.this);
+        Edition current = Utility.isInternational(AccountSetupGuidance.this)
+                ? Edition.INTERNATIONAL : Edition.HOME;
 
         // Each edition wires only its own provider entries; entries that get no listener do
         // nothing when tapped.
-        if (isInternal) {
-            findViewById(R.id.email_entry_163).setOnClickListener(this);
-            findViewById(R.id.email_entry_qq).setOnClickListener(this);
-            findViewById(R.id.email_entry_126).setOnClickListener(this);
-            findViewById(R.id.email_entry_gmail).setOnClickListener(this);
-            findViewById(R.id.email_entry_exchange).setOnClickListener(this);
-            findViewById(R.id.email_entry_sina).setOnClickListener(this);
-            findViewById(R.id.email_entry_hotmail).setOnClickListener(this);
-            findViewById(R.id.email_entry_139).setOnClickListener(this);
-            findViewById(R.id.email_entry_others).setOnClickListener(this);
-
-        } else {
-            findViewById(R.id.email_entry_others).setOnClickListener(this);
-            findViewById(R.id.email_entry_aol).setOnClickListener(this);
-            findViewById(R.id.email_entry_gmail).setOnClickListener(this);
-            findViewById(R.id.email_entry_exchange).setOnClickListener(this);
-            findViewById(R.id.email_entry_outlook).setOnClickListener(this);
-            findViewById(R.id.email_entry_yahoo).setOnClickListener(this);
-            findViewById(R.id.email_entry_hotmail).setOnClickListener(this);
-            findViewById(R.id.email_entry_icloud).setOnClickListener(this);
+        for (ProviderEntry provider : ProviderEntry.values()) {
+            if (provider.isOfferedIn(current)) {
+                findViewById(provider.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -169,86 +164,29 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Stays 0 unless a provider entry matched; e.g. the hotmail entry sets 7 and
-        // startEmailSetup, passing the check below.
-        int account_subject = 0;
-        boolean startEmailSetup = false;
-        switch (id) {
-            case R.id.email_entry_icloud:
-                startEmailSetup = true;
-                account_subject = 11;
-                break;
-            case R.id.email_entry_gmail:
-                startEmailSetup = true;
-                account_subject = 4;
-                break;
-            case R.id.email_entry_aol:
-                startEmailSetup = true;
-                account_subject = 12;
-                break;
-            case R.id.email_entry_yahoo:
-                startEmailSetup = true;
-                account_subject = 10;
-                break;
-            case R.id.email_entry_exchange:
-                startEmailSetup = true;
-                account_subject = 5;
-                break;
-            case R.id.email_entry_outlook:
-                startEmailSetup = true;
-                account_subject = 13;
-                break;
-            case R.id.email_entry_163:
-                startEmailSetup = true;
-                account_subject = 1;
-                break;
-            case R.id.email_entry_qq:
-                startEmailSetup = true;
-                account_subject = 2;
-                break;
-            case R.id.email_entry_126:
-                startEmailSetup = true;
-                account_subject = 3;
-                break;
-            case R.id.email_entry_sina:
-                startEmailSetup = true;
-                account_subject = 6;
-                break;
-            case R.id.email_entry_139:
-                startEmailSetup = true;
-                account_subject = 8;
-                break;
-            case R.id.email_entry_hotmail:
-                startEmailSetup = true;
-                account_subject = 7;
-                break;
-            case R.id.email_entry_others:
-                startEmailSetup = true;
-                account_subject = 9;
+        // The back arrow only closes the screen; no setup starts.
+        if (R.id.account_guide_actionbar_back_btn == id) {
+            cancel();
+            return;
+        }
+
+        // Null for an id that belongs to no provider entry; such a click is ignored.
+        ProviderEntry provider = ProviderEntry.findByViewId(id);
+        if (null != provider) {
+            if (ProviderEntry.OTHERS == provider) {
                 KingsoftAgent.onEventHappened("WPSMAIL_L71");
-                break;
-            // The back arrow only closes the screen; it leaves startEmailSetup false, so no setup
-            // starts.
-            case R.id.account_guide_actionbar_back_btn:
-                cancel();
-                break;
-        }
-
-        // Both conditions hold only for provider entries; the back arrow and unlisted ids fall
-        // through.
-        if (startEmailSetup && 0 < account_subject) {
+            }
             // Clearing the flag before starting setup keeps onDestroy from logging the
             // no-selection event.
             notSelectItem = false;
-            this.AccountSetup(AccountSetupGuidance.this, account_subject);
+            this.AccountSetup(AccountSetupGuidance.this, provider.subjectCode);
         }
     }
 
     private void AccountSetup(Context context, int account_subject) {
         Intent i = new Intent(context, AccountSetupBasics.class);
-        // Flow mode 8 for a first account, 1 otherwise; the subject code and a request to show the
-        // action bar go along.
-        i.putExtra("FLOW_MODE", isFirstAccount ? 8 : 1);
+        // The subject code and a request to show the action bar go along with the flow mode.
+        i.putExtra("FLOW_MODE", isFirstAccount ? FLOW_MODE_FIRST_ACCOUNT : FLOW_MODE_NORMAL);
         i.putExtra("ACCOUNT_SUBJECT", account_subject);
         i.putExtra("EXTRA_SHOW_ACTIONBAR", true);
         startActivity(i);
@@ -268,4 +206,58 @@
             mAccountSetUpGuidence = null;
         }
     }
+
+    /**
+     * Editions that offer a provider entry. The running app is either HOME or INTERNATIONAL; BOTH
+     * only marks entries.
+     */
+    private enum Edition {
+        HOME, INTERNATIONAL, BOTH
+    }
+
+    /**
+     * All provider entries of the screen, each with its view id, the subject code sent to setup
+     * and the editions that offer it. Setup receives the codes, so existing ones must not change.
+     */
+    private enum ProviderEntry {
+        MAIL_163(R.id.email_entry_163, 1, Edition.HOME),
+        QQ(R.id.email_entry_qq, 2, Edition.HOME),
+        MAIL_126(R.id.email_entry_126, 3, Edition.HOME),
+        GMAIL(R.id.email_entry_gmail, 4, Edition.BOTH),
+        EXCHANGE(R.id.email_entry_exchange, 5, Edition.BOTH),
+        SINA(R.id.email_entry_sina, 6, Edition.HOME),
+        HOTMAIL(R.id.email_entry_hotmail, 7, Edition.BOTH),
+        MAIL_139(R.id.email_entry_139, 8, Edition.HOME),
+        OTHERS(R.id.email_entry_others, 9, Edition.BOTH),
+        YAHOO(R.id.email_entry_yahoo, 10, Edition.INTERNATIONAL),
+        ICLOUD(R.id.email_entry_icloud, 11, Edition.INTERNATIONAL),
+        AOL(R.id.email_entry_aol, 12, Edition.INTERNATIONAL),
+        OUTLOOK(R.id.email_entry_outlook, 13, Edition.INTERNATIONAL);
+
+        private final int viewId;
+        private final int subjectCode;
+        private final Edition edition;
+
+        ProviderEntry(int viewId, int subjectCode, Edition edition) {
+            this.viewId = viewId;
+            this.subjectCode = subjectCode;
+            this.edition = edition;
+        }
+
+        private boolean isOfferedIn(Edition current) {
+            return Edition.BOTH == edition || current == edition;
+        }
+
+        /**
+         * Returns the entry shown by the given view, or null if the id belongs to none.
+         */
+        private static ProviderEntry findByViewId(int id) {
+            for (ProviderEntry provider : values()) {
+                if (provider.viewId == id) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
 }
